The option search only finds rows that contain the typed text exactly as it stands. Words in a different order, or a stray space after a word, give an empty list although a suitable row exists. When no row has the text as typed, rows that contain every typed word in any order should be shown. Text made only of spaces should act like an empty search. Searches that find rows today should otherwise keep their results.

Today performFiltering compares the whole search string with each row through a case-insensitive contains. If items gives nothing, the same comparison runs over itemsFilter, the rows currently shown. Both passes treat spaces and word order as literal. With items Apple and Banana, the text "Banana " with a trailing space yields an empty list, because neither name contains that space. With items "Fixed Rate Loan" and "Savings", the text "loan fixed" yields nothing either, though the first row holds both words. An empty result is reported through SearchListener, so StringSearchActivity, which overrides onEmptyResult, hears that nothing fits when something does.

I want word matching as a second attempt, made only after the present one has failed in both lists. The tempting alternative is to replace the phrase comparison with a per-word one outright, since any row containing the phrase also contains its words. That would widen results that are already good, and it would let a loose match in items hide an exact match among the shown rows, because the shown rows are consulted only when items comes up empty. Running the phrase over both lists first avoids both effects.

Both attempts need the same order of lists: items, then itemsFilter if items has no match. Writing the two loops out again for words would leave four near-identical loops, so I put that order into one small private helper that takes the condition. The first call passes the phrase condition and the second passes one that requires every word. For "loan fixed" the phrase attempt is empty, the words are "loan" and "fixed", and the result becomes the "Fixed Rate Loan" row. "Banana " splits into "Banana" and an empty piece, which I drop, and gives Banana. "AN" still gives Banana on the first attempt and never reaches the second.

Text consisting only of spaces needs its own decision. At present a single space against Apple and Banana gives an empty list, while with multi-word names it gives just the names with a space in them, which is hardly what anyone means. Treating blank text like empty text returns all of items, and it also guarantees that the word list is never empty when the second attempt runs. One limit stays on purpose: "loan " with rows "Loan for Cars" and "Fixed Rate Loan" still gives only the first, since the phrase as typed does match there.

The comments describing the match have to follow, both the one at the top and the one on performFiltering. A test should pin down reordered words, a trailing space, repeated spaces between words, blank text, and a query where one word is missing from every row, which must still end up empty. It should also check that a phrase found only among the shown rows wins over a word match in items, and that result order follows the list searched.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of Option rows in a RecyclerView. items holds the full list that the
  * filter searches, and itemsFilter holds the rows on screen. Text given to getFilter() is matched
- * case-insensitively against items, and the result replaces the shown rows. An empty result is
- * reported through SearchListener, and tapping a row emits its Option on eventSubject.
+ * case-insensitively against items, first as typed and then, if no row has it, word by word in any
+ * order. The result replaces the shown rows. An empty result is reported through SearchListener,
+ * and tapping a row emits its Option on eventSubject.
  */
 package app.search
 
@@ -78,23 +79,32 @@
 
     private inner class SearchFilter : Filter() {
         /**
+         * Returns the options of the full list that satisfy the condition, in list order.
+         */
+        private fun findOptions(matches: (Option) -> Boolean): List<Option> {
+            val found = items.filter(matches)
+            // Nothing matched in the full list: fall back to the currently shown items
+            return if (found.isEmpty()) itemsFilter.filter(matches) else found
+        }
+
+        /**
          * Android runs this on a worker thread and publishResults on the main thread. With items
-         * Apple and Banana, the text "AN" gives [Banana], and empty text gives all of items.
+         * Apple and Banana, the text "AN" gives [Banana], and blank text gives all of items. The
+         * text "pie apple" finds "Apple Pie", unless some row contains "pie apple" as typed.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val searchText = charSequence.toString()
             val result = ArrayList<Option>()
-            if (searchText.isEmpty()) {
+            if (searchText.isBlank()) {
                 result.addAll(items)
             } else {
-                for (v: Option in items) {
-                    if(v.text.contains(searchText,ignoreCase = true)) result.add(v)
-                }
-                // Nothing matched in the full list: fall back to the currently shown items
+                result.addAll(findOptions { v -> v.text.contains(searchText,ignoreCase = true) })
+                // No row has the text as typed: accept rows that contain each word, in any order
                 if (result.isEmpty()) {
-                    for (v: Option in itemsFilter) {
-                        if(v.text.contains(searchText,ignoreCase = true)) result.add(v)
-                    }
+                    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    result.addAll(findOptions { v ->
+                        words.all { word -> v.text.contains(word,ignoreCase = true) }
+                    })
                 }
             }
             val filterResults = FilterResults()
